Tapping an alarm notification while no alarm receiver is registered does nothing: the tap is thrown away, the app stays closed and the alarm is never shown. That is the situation in which a notification matters most, because the user is not already looking at the app.

Such a tap should bring the app up and then show the tapped alarm once the app is ready for it. If several are tapped in the meantime, only the latest counts, and one that has waited about a minute should be forgotten. Taps with a registered receiver, and arriving notifications, must behave as they do now.

The tap handler, onNotifyMessageOpened, does its work inside a single condition: if GViewerApp.isAlarmReceiverRegistered is true it builds the net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW broadcast, puts the extras under push_alarm_key_message and sends it. There is no else branch. The comment above the condition says outright that taps are dropped rather than queued when the flag is false, so this is known behaviour and not an accident of timing.

Dropping is a poor answer to a tap. An arrival is something the server does, but a tap is a request from the user to see one particular alarm. When the flag is false, the interface is probably not running or not yet ready, and that is when a person is most likely to come in through the notification. Two things are therefore needed: the app has to come to the front, and the extras have to survive until something is able to receive them.

The obvious alternative is to do what the arrival path does and add the extras to GViewerApp.pendingAlarmMessages. I decide against it. That collection holds arrivals, and whatever empties it probably treats each entry as a newly arrived alarm, not as one the user wants opened. The same extras may also be there already, queued when the notification arrived, so a tap would add a duplicate and still not say which alarm to show. A tap needs its own place and its own broadcast action.

The other alternative is to put the extras on the launch intent and let the first activity read them. That needs an agreement with an activity elsewhere in the program, whereas the alarm-info-show broadcast is a route that already exists. I prefer to keep that route and only delay it, so that whoever handles the broadcast today gets the same action and the same key, just later.

Delaying means knowing when the receiver appears. All I have to go on is a static boolean, with nothing here that announces a change to it. So I look at it periodically from a Handler on the main looper: a HeldTap is a Runnable that carries the application context, the extras and a deadline, and it reposts itself every 500 milliseconds until the flag is true or the deadline passes. Polling is not elegant, but it is bounded at 60 seconds, which makes it roughly 120 cheap checks at worst, and it runs only after a tap that had nowhere to go. A callback from the place where the receiver is registered would be neater, but it would spread the change over other classes.

The deadline matters as much as the wait. If the user gives up and opens the app much later, an alarm popping up from a forgotten tap would be confusing. After a minute the held tap is cleared with one log line, which deliberately leaves out the extras. I measure with SystemClock.elapsedRealtime so that a change of the wall clock cannot stretch or cut the wait.

Only one tap is held. When the user taps a second notification before the app is ready, the second is the one they want to see, and delivering both would leave the result to ordering. The static heldTap field is the single slot, and every HeldTap first compares itself with that slot and stops if it has been replaced. This way I do not depend on removing callbacks from the handler, which would leave a gap when a check is already running and about to repost itself.

The same reasoning applies to a direct tap. Suppose one tap is held, the receiver then registers, and a second tap arrives before the next check. Sending the second at once and the first up to half a second later would put the older alarm on top. So the direct branch clears the slot before it broadcasts. The clearing and the held delivery share TAP_LOCK, and the held broadcast is sent inside that lock, so the older tap is either already sent or never sent. I take the lock because I do not want to assume which thread the push library calls back on.

Opening the app uses the platform's launch intent for the package, with FLAG_ACTIVITY_NEW_TASK because the context may well not be an activity. If the package has no launch intent, the method simply returns. I hold the tap before I launch, since startActivity can throw and the surrounding catch swallows any Throwable; in that order a failed launch still leaves the alarm waiting for a user who opens the app by hand within the minute. Recent platform versions restrict starting activities from the background, so whether the launch succeeds from this callback on each supported version still has to be checked on devices.

Empty extras deserve a decision. With a registered receiver, a tap is forwarded today whatever its extras contain, and I leave that as it is. Without one, there is no alarm to show later, so nothing is held; the app is still opened, because the user did tap, and any earlier held tap is cleared as superseded. The arrival gates stay out of it too: taps are not checked against isPushAlarmOpen or the title now, and adding either check would change which taps get through.

Take a tap whose extras are {"id":7}. With the flag true, the present lines send one alarm-info-show broadcast carrying that string, and the new lines send the same one immediately. With the flag false, the present lines send nothing and start nothing. The new lines store the string and start the launcher activity; if the flag turns true 1200 milliseconds after the tap, the checks at about 500 and 1000 find it false and the one at about 1500 sends the broadcast with {"id":7}. If it never turns true, the first check at or past 60000 milliseconds clears the slot and no broadcast goes out.

With three places now sending alarm extras inside the app, I want one helper that sets the package and the push_alarm_key_message extra. The arrival path uses it as well, still passing the net.renvonia.MESSAGE_RECEIVED_ALAEM_DATA_INFO action spelled exactly as it stands, since receivers match on that text. Its choice between broadcasting and queueing is untouched. The header comment and the comments in the tap handler describe taps as merely forwarded or dropped, so they have to be brought into line.

One thing depends on code elsewhere: the flag presumably turns true only once the receiver for the alarm-info-show action is really in place. The direct path already relies on that. It matters a little more here, because a held tap may be sent very soon after the flag flips, so the order of registration and flag is worth confirming. A held tap also lives only in memory and is lost if the process dies, which I accept for something that expires in a minute anyway.

PushMessageServiceTest already drives the service with an intent for JPushMessageService.ACTION, so it is the natural home for new cases. They should pin down that a tap without a receiver starts the launch activity and broadcasts nothing yet; that setting the flag and advancing the main looper by 500 milliseconds yields exactly one broadcast with the same extras; that of two held taps only the second is delivered; that a direct tap cancels a held one; and that nothing is sent when the flag turns true after the deadline check. Since the slot is static, each case should finish by delivering or expiring its tap.

@@ -2,14 +2,18 @@
  * Receives JPush SDK callbacks as a JPushMessageService subclass. Notification arrivals go through
  * PushAlarmNoticeMessage, which applies the same gates as MyReceiver and either broadcasts the
  * alarm extras inside the app or queues them in GViewerApp.pendingAlarmMessages. Taps forward the
- * extras as an alarm-info-show broadcast. A command result of 2005 with no error is rebroadcast as
- * the push ID. Most other callbacks only log, and the tag, alias and mobile-number callbacks defer
- * to the base class.
+ * extras as an alarm-info-show broadcast; with no alarm receiver registered, the app is opened and
+ * the latest tap is held for a limited time until a receiver appears. A command result of 2005 with
+ * no error is rebroadcast as the push ID. Most other callbacks only log, and the tag, alias and
+ * mobile-number callbacks defer to the base class.
  */
 package net.renvonia.cmsv7.push.jiGuang;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.CmdMessage;
@@ -27,6 +31,16 @@
     private final static String TAG = "Jiguang_Meg";
     private final static com.google.code.microlog4android.Logger logger = LoggerFactory.getLogger();
 
+    private final static String ACTION_ALARM_INFO_SHOW = "net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW";
+    // How often a held tap looks for a registered alarm receiver, and how long it may wait.
+    private final static long TAP_CHECK_MS = 500;
+    private final static long TAP_MAX_WAIT_MS = 60 * 1000;
+
+    private final static Handler TAP_HANDLER = new Handler(Looper.getMainLooper());
+    private final static Object TAP_LOCK = new Object();
+    // The only tap still waiting for a receiver, or null. Guarded by TAP_LOCK.
+    private static HeldTap heldTap;
+
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -44,17 +58,21 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         Log.e(TAG, "[onNotifyMessageOpened] " + message);
-        // Any Throwable from building or sending the broadcast is caught and ignored, with nothing
-        // logged.
+        // Any Throwable from sending the broadcast or opening the app is caught and ignored, with
+        // nothing logged.
         try {
-            // Unlike arrivals, taps are dropped rather than queued when no alarm receiver is
-            // registered, and no isPushAlarmOpen or title check is made.
+            String Msgextra = message.notificationExtras;
+            // Unlike arrivals, taps go through no isPushAlarmOpen or title check.
             if (GViewerApp.isAlarmReceiverRegistered) {
-                String Msgextra = message.notificationExtras;
-                Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_ALARM_INFO_SHOW");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("push_alarm_key_message", Msgextra);
-                context.sendBroadcast(intent);
+                // An older tap must not show up on top of this one.
+                replaceHeldTap(null);
+                sendAlarmBroadcast(context, ACTION_ALARM_INFO_SHOW, Msgextra);
+            } else {
+                // Held before the app is opened, so that a failing launch does not lose the tap.
+                // Without extras there is no alarm to show later.
+                boolean hasAlarm = !ExampleUtil.isEmpty(Msgextra);
+                replaceHeldTap(hasAlarm ? new HeldTap(context, Msgextra) : null);
+                openApp(context);
             }
         } catch (Throwable throwable) {
 
@@ -145,6 +163,73 @@
     }
 
     /**
+     * A tap that found no registered alarm receiver. It checks again every TAP_CHECK_MS and is
+     * forwarded once a receiver is there, or forgotten after TAP_MAX_WAIT_MS.
+     */
+    private static final class HeldTap implements Runnable {
+        private final Context context;
+        private final String extras;
+        private final long deadline;
+
+        HeldTap(Context context, String extras) {
+            this.context = context.getApplicationContext();
+            this.extras = extras;
+            this.deadline = SystemClock.elapsedRealtime() + TAP_MAX_WAIT_MS;
+        }
+
+        @Override
+        public void run() {
+            synchronized (TAP_LOCK) {
+                // A later tap has taken over.
+                if (heldTap != this) {
+                    return;
+                }
+                boolean registered = GViewerApp.isAlarmReceiverRegistered;
+                if (!registered && SystemClock.elapsedRealtime() < deadline) {
+                    TAP_HANDLER.postDelayed(this, TAP_CHECK_MS);
+                    return;
+                }
+                heldTap = null;
+                if (!registered) {
+                    Log.d(TAG, "held tap expired without an alarm receiver");
+                    return;
+                }
+                try {
+                    sendAlarmBroadcast(context, ACTION_ALARM_INFO_SHOW, extras);
+                } catch (Throwable throwable) {
+                    // Ignored, as for a tap that is forwarded at once.
+                }
+            }
+        }
+    }
+
+    /** Makes tap the only held one; null just forgets the tap held so far. */
+    private static void replaceHeldTap(HeldTap tap) {
+        synchronized (TAP_LOCK) {
+            heldTap = tap;
+            if (tap != null) {
+                TAP_HANDLER.postDelayed(tap, TAP_CHECK_MS);
+            }
+        }
+    }
+
+    private static void openApp(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return;
+        }
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(launch);
+    }
+
+    private static void sendAlarmBroadcast(Context context, String action, String extras) {
+        Intent intent = new Intent(action);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra("push_alarm_key_message", extras);
+        context.sendBroadcast(intent);
+    }
+
+    /**
      * Applies the same three gates as MyReceiver's helper: non-empty extras, isPushAlarmOpen, and
      * a title of exactly CMSV7. equals is case-sensitive, so a notification titled cmsv7 is
      * dropped.
@@ -161,10 +246,7 @@
             }
 
             if (GViewerApp.isAlarmReceiverRegistered) {
-                Intent intent = new Intent("net.renvonia.MESSAGE_RECEIVED_ALAEM_DATA_INFO");
-                intent.setPackage(context.getPackageName());
-                intent.putExtra("push_alarm_key_message", extras);
-                context.sendBroadcast(intent);
+                sendAlarmBroadcast(context, "net.renvonia.MESSAGE_RECEIVED_ALAEM_DATA_INFO", extras);
             } else {
                 // Queued extras are kept in the shared pendingAlarmMessages collection, and only
                 // this queueing path also logs the payload.
